While the category list loads, the spinner can be dismissed with the back button, but the request keeps running. Its result is still delivered to the screen afterwards, as if the user had never backed out. If the load is cancelled from code, the spinner is never taken down, because only normal completion dismisses it. Screens that want it should be able to make backing out of the spinner a real cancellation: no result delivered, and the screen told the load was abandoned. Screens that do not opt in should keep today's behaviour exactly.

Today the task builds a ProgressDialog in onPreExecute, sets it indeterminate with a spinner style and the "Please wait..." message, and shows it. Nothing else is configured, so the dialog keeps the platform default, which is cancelable: pressing back cancels and dismisses it. Nothing listens for that. doInBackground goes on to call rsCategoryRepo.getRsCategoryList(fedAuth), and onPostExecute then hands the body to callback.onResult.

The spinner is only taken down at the top of onPostExecute. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. So if a screen calls cancel on the task, the dialog stays on screen with no code left to dismiss it.

I want an opt-in that makes the spinner's cancel action a true cancellation. Callers construct the task with a Context and a Callback, and two screens already do that with anonymous Callback classes. That rules out adding a method to Callback: both anonymous classes would stop compiling, and a default method depends on the build's language level. It also rules out a new required constructor argument.

Instead I add a chainable setter, setCancelableByUser(boolean, CancelCallback), and a small separate CancelCallback interface with a single onCancelled method. The setter returns this, so it fits between construction and execute. If a screen never calls it, cancelableByUser stays false and cancelCallback stays null, and onPreExecute registers nothing extra. For those screens the back-button behaviour is exactly what it is now.

I also considered reporting cancellation through onResult(null). The class comment promises that null means an empty response, so reusing it for cancellation would make a back-out look like "no categories". A distinct signal keeps that contract intact.

When the option is on, onPreExecute sets the dialog cancelable and installs an OnCancelListener that calls cancel(true). That needs the DialogInterface import. The Dialog dismisses itself when cancelled, so the spinner disappears at once. The new onCancelled override still checks isShowing before dismissing and then clears the field, so it is harmless when the dialog has already gone.

The same override fixes the cancel-from-code case for every caller: the spinner is dismissed there too. It then notifies cancelCallback if one was given, and never calls callback.onResult. In doInBackground I add an isCancelled check right after reading fedAuth. If the task was cancelled before the worker started, the request is skipped. cancel(true) may interrupt a request already in flight, though whether the repository reacts to interruption still has to be checked. Either way AsyncTask routes the outcome to onCancelled rather than onPostExecute, so a late body is dropped. The class comment gains a sentence describing the option.

Here is an example. A screen opts in, and the user presses back two seconds into a request that would return a non-empty JSON body. Today the spinner vanishes, the body arrives anyway, the response is logged, and onResult receives it. With the change, cancel(true) is called, the body never reaches onResult, and CancelCallback.onCancelled fires once doInBackground returns.

In the second example, a screen that did not opt in calls cancel(true) mid-load. Today the spinner stays up indefinitely. With the change, onCancelled dismisses it, and since cancelCallback is null nothing else happens. In both examples an empty response on normal completion still reaches onResult as null, as before.

Edge cases: calling the setter after execute has no effect on the dialog, because the listener is installed in onPreExecute; the setter's comment says so. Passing true with a null CancelCallback is allowed and simply means the load is abandoned silently. Tests should check three things. With the option off, onResult still receives the body. With the option on, cancelling the dialog results in exactly one onCancelled and no onResult. And a programmatic cancel dismisses the spinner whether or not the option is set.

@@ -2,12 +2,15 @@
  * Fetches the full category list in the background with a spinner on screen. It then hands the raw
  * response text, or null when that is empty, to a callback on the main thread. The caller passes
  * the auth token as the first execute argument, and the repository makes the request.
+ * Callers may opt in to letting the user abort the load by cancelling the spinner; the task is
+ * then cancelled, no result is delivered, and an optional cancel callback is told instead.
  */
 package com.talleria.abg.abgsa_report.rs_category;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -22,11 +25,25 @@
     private RsCategoryRepository rsCategoryRepo;
     private String response;
     private ProgressDialog progressDialog;
+    private boolean cancelableByUser = false;
+    private CancelCallback cancelCallback;
 
     public AsyncGetAllRsCategoryList(Context context, Callback callback) {
         this.context = context;
         this.rsCategoryRepo = new RsCategoryRepository(context);
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user abort the load by cancelling the spinner (back button). The task is then
+     * cancelled, onResult is not called, and cancelCallback, if not null, is told instead. Must be
+     * called before execute.
+     */
+    public AsyncGetAllRsCategoryList setCancelableByUser(boolean cancelableByUser,
+                                                         CancelCallback cancelCallback) {
+        this.cancelableByUser = cancelableByUser;
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -36,6 +53,15 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (cancelableByUser) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -43,6 +69,10 @@
     protected String doInBackground(String... strings) {
         // Requires at least one argument; with none, strings[0] throws.
         String fedAuth = strings[0];
+        // Skip the request if the user already backed out before the work started.
+        if (isCancelled()) {
+            return null;
+        }
         // The body goes into a field, not the return value, so onPostExecute's result is null and
         // the field is read instead; AsyncTask makes fields set here visible there.
         response = rsCategoryRepo.getRsCategoryList(fedAuth);
@@ -72,7 +102,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onCancelled();
+        }
+    }
+
     public interface Callback {
         public void onResult(String response);
     }
+
+    public interface CancelCallback {
+        public void onCancelled();
+    }
 }
